A player who wants to undress completely has to type one remove command per garment, because "remove all" is answered as if "all" were an item the game doesn't recognize. Let "remove all", "remove everything", "remove all clothes" and "remove all clothing" take off everything the player has on at that moment, in any letter case. If nothing is worn, say so plainly instead of complaining about an unknown item. A worn item whose own name fits the words must still win, all other input must behave as it does today, and the command's help should mention the new form.

Today the words after the verb can only ever mean a worn item. The worn-items map is fetched for the player, its values are matched from index 1, and the filter keeps only matches whose start index plus matched word count equals words.length. If nothing survives, the player gets the bad-object hint. There is no notion of several items at once, so a collective word like "all" goes down the same path as a typo.

Take a player wearing a hat and a coat who types "remove all". The words array has length 2, and matching starts at 1. Unless a garment happens to answer to "all", results is empty and the reply is "I don't recognize the item you're trying to remove." That is misleading, since the player didn't name an item at all, and the only way forward is to name each garment in turn.

The same input with nothing worn is just as unhelpful. When the map is null the method returns that hint straight away, and when it is empty the match list is empty and the hint is the same. For a named item that is reasonable. For "remove all" the honest answer is that there is nothing to take off, so I want a separate text for that case: "You aren't wearing anything."

I could return one Result per worn item from parse, since the method already builds a list of actions for several matches. I don't think that works. Several actions from one input most likely stand for competing readings that the player is asked to choose between, and the wording "to remove " in a description suggests the same. Returning the whole wardrobe that way would probably produce a question, not an undressing. So the collective form has to be a single action.

That action is a second nested class, EverythingResult, next to Result. It holds only the context. Its description is "to remove everything you're wearing", which has the "to do something" shape that would read naturally if it ever had to be offered beside another command's interpretation of the same words. Its isValid returns true, because execute itself copes with the case where nothing is left to take off.

I settle what "everything" covers in execute, not in parse. The header already says that executing a Result re-reads the frame, and the collective action ought to follow that habit. If I captured the nouns at parse time, a garment lost or put on in between would make the list wrong. Reading the map again from the current frame gives the right set, and if it has become null or empty the player is told so with the same text that parse uses.

For each garment, the new action builds a Result and executes it. According to the header, that refuses items with no wearable category, and otherwise announces the removal and requests it through the inventory state. Reusing it keeps the two forms from drifting apart: removing a hat by name and removing it as part of everything go through identical steps. The cost is one message per garment instead of one joined sentence, which I find acceptable and arguably clearer.

The loop runs over a LinkedHashSet copied from the map's values. The map is keyed by WearableCategory, so nothing in its type stops one noun from sitting under two categories, and such a noun should be announced once. The copy also means the loop doesn't depend on the map staying still while removals are being requested. I expect a removal request to be queued against the simulation, but I still have to check that several requests issued in a row are all honoured.

Order of precedence matters in parse. I only look at the collective phrases once matching has come back empty, so a worn item that can legitimately be called "all" or "everything" is still found first, and every input that yields an action today yields the same one. Checking the phrases before the match would be marginally cheaper, but it would quietly make such an item impossible to name.

Both dead ends, the null map and the empty results, lead to one helper, handleNoMatch, which is told whether anything is worn. If the words aren't a collective phrase it returns the existing hint untouched. If they are and nothing is worn, it returns the new hint. Otherwise it returns an ActionsAndHints holding the single collective action. Putting the decision in one place avoids having the two branches answer "remove all" differently.

The phrases are compared as a whole: everything after the verb is joined with single spaces, lowercased and looked up in a fixed list. So {"remove", "ALL", "clothes"} becomes "all clothes" and is accepted. {"remove", "all", "hats"} becomes "all hats", which is not in the list, and gets the old hint. Merely testing whether the second word is "all" would strip the player bare when they asked for something narrower, and that is a far worse mistake than not understanding.

With the hat and coat again, "remove all" now gives an empty match list, a true namesEverything and a non-empty collection, so parse returns one action. Executing it re-reads the map and hands the hat and the coat to Result in the map's own order. "remove scarf" with the same clothes on still finds no match, isn't a collective phrase, and returns the familiar hint. The help text gains a sentence about "remove all", since otherwise nobody would discover it.

The comment above the map lookup says that a null map is treated exactly like an unrecognised item, which stops being true for the collective phrases, so I reword it. The header needs a short addition for the second kind of action too. The three games construct the command with new RemoveCommand(), and I add no constructor, so they pick up the feature as they stand.

Tests should pin a few things. With two garments worn, each of the four phrases, in mixed case, yields exactly one action, and executing it requests removal of both. With a null map and with an empty one, "remove all" gives the nothing-worn hint while "remove hat" keeps the old one. "remove all hats" stays unrecognised. A worn item matching "everything" is returned as an ordinary Result. Finally, if the clothes come off between parse and execute, the action posts the nothing-worn message and requests nothing.

@@ -4,6 +4,9 @@
  * consume the whole input, and returns one Result per surviving match. Executing a Result re-reads
  * the frame and refuses items with no wearable category. Otherwise it announces the removal and
  * requests it through the inventory state.
+ *
+ * Phrases that mean everything, such as 'all', are considered only when no worn item matches. They
+ * give a single EverythingResult, which takes off whatever is worn at the time it is executed.
  */
 package com.belderex.textcraft.commands;
 
@@ -17,12 +20,21 @@
 import com.belderex.textcraft.states.wearabililty.WearableCategory;
 import com.belderex.textcraft.text.TextMatcher;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class RemoveCommand implements Command {
+	
+	// Phrases that stand for every worn item when they are all that follows 'remove'.
+	private static final List<String> EVERYTHING_PHRASES =
+			Arrays.asList("all", "everything", "all clothes", "all clothing");
+	
+	private static final String NOTHING_WORN_MESSAGE = "You aren't wearing anything.";
 	
 	///////////////////////////////////////////////////////////////////////////////
 	// Command interface methods                                                 //
@@ -42,10 +54,11 @@
     		return ActionsAndHints.hint(getHelpString());
     	}
 		Frame frame = context.simulation.getCurrentFrame();
-    	// A null map is handled exactly like an unrecognised item, with the same hint.
+    	// A null map is handled exactly like an empty one: no item can match, and there is nothing
+    	// to take off if the player asked to remove everything.
     	Map<WearableCategory, Noun> wornItemsMap = InventoryState.getWornItemsMap(context.player, frame);
     	if (wornItemsMap == null) {
-    		return failWithBadObjectHint();
+    		return handleNoMatch(words, false, context);
     	}
     	// Only the map's values are matched, so items that are held but not worn are never
     	// candidates.
@@ -56,8 +69,10 @@
     	List<TextMatcher.ResultWithData<Noun>> results = AbstractCommand.matchOne(words, 1, wornItems, context.player, frame).stream()
     			.filter(result -> result.getStartIndex() + result.getNumWordsMatched() == words.length)
     			.collect(Collectors.toList());
+    	// Phrases like 'all' are only considered here, so a worn item that goes by such a name can
+    	// still be removed on its own.
     	if (results.isEmpty()) { // No matches?
-    		return failWithBadObjectHint();
+    		return handleNoMatch(words, !wornItems.isEmpty(), context);
     	}
 		// Several surviving matches yield several actions in the one result.
 		return new ActionsAndHints(
@@ -68,7 +83,8 @@
 	
 	@Override
 	public String getHelpString() {
-		return "Type 'remove' followed by the name of a piece of clothing you want to take off.  For instance 'remove hat'.";
+		return "Type 'remove' followed by the name of a piece of clothing you want to take off.  For instance 'remove hat'."
+				+ "  Type 'remove all' to take off everything you're wearing.";
 	}
 	
 	@Override
@@ -93,8 +109,68 @@
 		return ActionsAndHints.hint("I don't recognize the item you're trying to remove.");
 	}
 	
+	// Answers input that names no worn item: either the player wants to remove everything, or the
+	// item isn't recognized.
+	private ActionsAndHints handleNoMatch(String[] words, boolean isAnythingWorn, Context context) {
+		if (!namesEverything(words)) {
+			return failWithBadObjectHint();
+		}
+		if (!isAnythingWorn) {
+			return ActionsAndHints.hint(NOTHING_WORN_MESSAGE);
+		}
+		// One action for the whole outfit, not one per item.
+		return new ActionsAndHints(Collections.singletonList(new EverythingResult(context)));
+	}
+	
+	// The whole of the input after the verb has to be one of the phrases, so 'remove all hats' is
+	// not taken to mean everything.
+	private static boolean namesEverything(String[] words) {
+		String phrase = String.join(" ", Arrays.asList(words).subList(1, words.length));
+		return EVERYTHING_PHRASES.contains(phrase.toLowerCase());
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////
 	// Helper Classes                                                            //
+	
+	// Takes off everything the player is wearing.
+	public static final class EverythingResult implements UserAction {
+		
+		private final Context context;
+		
+		public EverythingResult(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public String getDescription() {
+			return "to remove everything you're wearing";
+		}
+		
+		@Override
+		public void execute(TextAppController controller) {
+			// The worn items are read from the then-current frame, so items put on or lost since
+			// parsing are accounted for.
+			Frame frame = context.simulation.getCurrentFrame();
+			Map<WearableCategory, Noun> wornItemsMap = InventoryState.getWornItemsMap(context.player, frame);
+			if (wornItemsMap == null || wornItemsMap.isEmpty()) {
+				PlayerNotificationEvent.postAlwaysPerceivable(NOTHING_WORN_MESSAGE, context);
+				return;
+			}
+			// Work on a copy without duplicates, so that an item worn under two categories is
+			// removed once and the loop doesn't depend on the map while items come off.
+			Collection<Noun> wornItems = new LinkedHashSet<>(wornItemsMap.values());
+			for (Noun wornItem : wornItems) {
+				// Each item follows the same rules as when it is removed by name.
+				new Result(wornItem, context).execute(controller);
+			}
+		}
+		
+		@Override
+		public boolean isValid(Frame frame) {
+			return true;
+		}
+		
+	}
 	
 	public static final class Result implements UserAction {
 
